When the media list is given new parameters for a section of a different type, whatever the new parameters leave out is carried over from the section shown before. Going from a category to the latest series keeps the old category id, URL and title, so the list can show the wrong heading and ask for the wrong data. A section should not inherit these from one of another type, and a new category or URL given without a title should get the type's default title. Partial parameters for the same section should keep working as they do now.

loadFromHandle fills every gap in the incoming handle from the current state. A blank title becomes sectionTitle, a missing category id becomes categoryId and a missing URL becomes currentUrl, and none of these fallbacks looks at whether the type is changing. The comment there even admits that a handle cannot reset categoryId or currentUrl to null. That is fine for a handle that refines the same section, but wrong for one that moves to another, because an id or URL only means something together with the type it arrived with.

The title has a second problem. finalTitle calls ifBlank with newType.defaultTitle, which looks like the intended answer for a missing title, but newTitle has already been filled from sectionTitle by then. As long as the current title is not blank, that default can never be reached. So the code already has the right idea and applies it one step too late.

Take a model on type "CATEGORY" with category id 42 and the title "Action", which then receives a handle holding only the type "LATEST_SERIES". Under the present lines newTitle is "Action", newCategoryId is 42 and newType is the series type. The comparison sees a new type and goes on, so the series list is headed "Action" and 42 is probably sent along with the request. Under the new lines typeChanged is true, the kept id and URL are null, and the title is the default title of the series type.

The type therefore has to be resolved before anything else, since the other fallbacks depend on it. Once I know whether it changed, the id and URL fall back to the current values only when it did not, and to null otherwise. I considered clearing all missing values every time, but that would break handles that deliberately carry only part of the parameters for the same section, such as one with nothing but a new title. Letting callers send an explicit null is no better: it puts the burden on every caller, and a null looks the same as a missing key through the getters used here.

The title needs a slightly wider rule than the id and URL. A category's name describes that category, not the type, so if the model shows category 42 as "Action" and a handle brings id 7 with no title, keeping "Action" is still wrong. Today that is exactly what happens. I treat the section as changed when the type, the id or the URL differs, and use the default title in that case. If none of them differs, the current title stays. A title in the handle wins in every case.

The early return can then use the same notion of a changed section instead of repeating three comparisons. It has to stay equivalent: nothing changed, same title, and no Error state means no reload, while an Error state still lets the call act as a retry. Applying a handle with only a type twice is also safe, because the second time the type matches and every missing value falls back to what the first call settled on, provided that load did not fail.

Callers that pass full parameters should notice nothing. The test that starts on "LATEST_MOVIES" and then hands over "LATEST_SERIES" with its own title has no id or URL to drop, so it ends with the same values as before. What does change is visible only to a caller that switches type, id or URL and relies on the old leftovers, and that is the behaviour I want gone. The comments that promise missing values are always kept become false, including the one on the URL extraction, so they need to say when a value is kept.

A test should pin down four cases: a switch of type with only a type in the handle, which drops the id, the URL and the title; a new id for the same type without a title, which gives the default title; a handle with only a title, which keeps the id and URL; and an identical handle, which does not reload unless the state is an Error. For the first case it is worth checking what the use case receives, not only the title in the Content.

@@ -2,6 +2,7 @@
  * Loads a paged list of media items for one section and publishes it as a StateFlow of Loading,
  * Content or Error. Parameters are read from a SavedStateHandle at construction and can be
  * replaced later through loadFromHandle, which cancels any running fetch and restarts at page one.
+ * A switch to another type does not inherit the title, category id or URL of the previous section.
  * loadInitial fetches page 1 and loadNextPage appends later pages, both calling the same use case
  * with 18 items per page. The shared isFetching flag and fetchJob let each method skip its work
  * while a fetch is running.
@@ -83,7 +84,8 @@
     }
 
     private fun extractUrl(handle: SavedStateHandle): String? {
-        // A missing URL stays null so that loadFromHandle can keep the current one.
+        // A missing URL stays null so that loadFromHandle can tell it apart and keep the current
+        // one while the type stays the same.
         val rawUrl = handle.get<String>(KEY_URL) ?: return null
         return try {
             URLDecoder.decode(rawUrl, "UTF-8")
@@ -108,26 +110,33 @@
 
     /**
      * Applies parameters from the given handle and reloads when they differ from the current ones
-     * or the last load ended in an error.
+     * or the last load ended in an error. A missing category id or URL keeps its current value
+     * only while the type stays the same, and a missing title only while the section does.
      */
     fun loadFromHandle(handle: SavedStateHandle) {
-        // Each value missing from the new handle keeps the current one, so a handle that holds
-        // only a type changes just the type.
-        val newTitle = extractTitle(handle).ifBlank { sectionTitle }
-
+        // The type is resolved first, because the other fallbacks depend on whether it changes.
         val newTypeRaw = handle.get<String>(KEY_TYPE)
             ?: currentType.rawValue
 
-        // Because of these fallbacks, a handle cannot reset categoryId or currentUrl to null.
-        val newCategoryId = extractCategoryId(handle) ?: categoryId
-        val newUrl = extractUrl(handle) ?: currentUrl
-
         val newType = MediaListType.from(newTypeRaw)
-        val finalTitle = newTitle.ifBlank { newType.defaultTitle }
+        val typeChanged = newType != currentType
+
+        // A category id or URL belongs to the type it came with, so neither is carried over to
+        // another type.
+        val keptCategoryId = if (typeChanged) null else categoryId
+        val keptUrl = if (typeChanged) null else currentUrl
+        val newCategoryId = extractCategoryId(handle) ?: keptCategoryId
+        val newUrl = extractUrl(handle) ?: keptUrl
+
+        // The current title describes the current section only, so a different section without a
+        // title of its own gets the default one.
+        val sectionChanged = typeChanged || newCategoryId != categoryId || newUrl != currentUrl
+        val fallbackTitle = if (sectionChanged) newType.defaultTitle else sectionTitle
+        val finalTitle = extractTitle(handle).ifBlank { fallbackTitle }
 
         // An Error state forces a reload even when nothing changed, so the same call also works as
         // a retry.
-        if (newType == currentType && finalTitle == sectionTitle && newCategoryId == categoryId && newUrl == currentUrl && _viewState.value !is MediaListViewState.Error) {
+        if (!sectionChanged && finalTitle == sectionTitle && _viewState.value !is MediaListViewState.Error) {
             return
         }
 
